A config answer that carries no fill decision should leave the publisher with the SDK's timeout error. Today that is checked only for the view ad. The native, interstitial and overlay entries are checked against an ordinary no-ad answer, so if one of them left its listener without any callback after a broken answer, no test would notice. Please cover the same broken answer for these three entries, expecting the same error code and text as for the view ad. The existing checks, including the template-channel one, must keep expecting exactly what they expect now.

The broken-answer test swaps the handler for /ads/yd3/mediaconfig/v/3 so that it returns {"code":500}, runs the view ad, and expects "error 7423 拉取广告时间超时". That is a valuable check, because a publisher whose listener never hears back cannot move on. But it exercises one entry. nativeAd, interstitial and overlay each assert only "error 0 ret==4", which is what comes out when the config answer does carry a decision.

The entries very likely share the config request. The template test makes this plain for the interstitial: it swaps the same path and gets "error 4 无广告" from its answer. For native and overlay I infer it from the identical "ret==4" text. Whether they also share the timer and its wording is a further inference: the code 7423 and the message are probably raised in common code, but that still has to be confirmed by running the new cases. If one entry turns out to use another text, that is worth knowing and not something to soften the assertion for.

What stands in the way of reuse is that the native, interstitial and overlay calls are written inside their own test methods, while the view call already sits in showView(). I follow that precedent and move each call into a small private method: loadNative(), loadInterstitial() and showOverlay(). Keys 1003, 1004 and 1005, the listeners and the final load() or show() stay as they are. The plain tests then call the method and keep their assertion, so what they pin down does not change.

The swap, the expectation and the restoring finally block become one helper, assertBrokenConfigTimesOut, which takes the entry as a Runnable. Copying the try/finally three more times would also work, but each copy is another chance to forget putting the handler back and so leak the broken answer into a later test. A single loop over all entries in one test is the other obvious route. I reject it because got keeps its first error: after the view ad has recorded 7423, a second entry that never calls back would still appear to pass. Separate test methods get a fresh instance each under JUnit, and a failure names the entry that broke.

Take the interstitial with {"code":500}. At present no test sends it that answer; it sees only the default one and yields "error 0 ret==4", or the template answer and yields "error 4 无广告". With the new case, loadInterstitial() runs while the broken answer is in place, and the listener should record "error 7423 拉取广告时间超时". If the entry never reports, await() presumably gives up with null and assertEquals fails against the expected text.

The overlay deserves a closer look, since its listener also records a close, using compareAndSet. Should the overlay report a close before the error, the result would be "close" and the new case would fail. I think that is right: on a failed load the publisher should be told the error first, and the plain overlay test already depends on the same order. A show would be recorded as "show" and would fail the case as well, so an ad wrongly reported as shown is caught too.

The template test builds the same interstitial, key 1004 with viewListener(), so it can call loadInterstitial() too. That keeps a single definition of the interstitial call, and its swapped answer and its expected error stay in place. The comment on the broken answer speaks of the view ad only, which stops being true once the helper serves four entries, so it has to say entry instead.

Passing the methods as Runnable requires that load() and show() on these classes declare no checked exception. showView() already compiles that way for the view ad, and the others probably match; the compiler settles it. The cost is three more waits for the timeout, which I accept, because reaching the real timer is the point of these cases. Production code is untouched.

@@ -92,11 +92,33 @@
 
   @Test
   public void aBrokenConfigAnswerEndsInTheTimeout() throws Exception {
-    // A reply with no "ret" field gives no fill decision, so the view ad ends in the SDK's timeout
+    assertBrokenConfigTimesOut(this::showView);
+  }
+
+  @Test
+  public void aBrokenConfigAnswerEndsTheNativeAdInTheTimeout() throws Exception {
+    assertBrokenConfigTimesOut(this::loadNative);
+  }
+
+  @Test
+  public void aBrokenConfigAnswerEndsTheInterstitialInTheTimeout() throws Exception {
+    assertBrokenConfigTimesOut(this::loadInterstitial);
+  }
+
+  @Test
+  public void aBrokenConfigAnswerEndsTheOverlayInTheTimeout() throws Exception {
+    assertBrokenConfigTimesOut(this::showOverlay);
+  }
+
+  /**
+   * Runs one ad entry against a config answer that decides nothing; its listener must get the timeout.
+   */
+  private void assertBrokenConfigTimesOut(Runnable entry) throws Exception {
+    // A reply with no "ret" field gives no fill decision, so the entry ends in the SDK's timeout
     // error 7423.
     server.StandInServer.Handler noFill = tools.ServerRunner.SERVER.swap("/ads/yd3/mediaconfig/v/3", r -> "{\"code\":500}");
     try {
-      showView();
+      entry.run();
       assertEquals("error 7423 拉取广告时间超时", await());
     } finally {
       tools.ServerRunner.SERVER.swap("/ads/yd3/mediaconfig/v/3", noFill);
@@ -119,18 +141,26 @@
 
   @Test
   public void nativeAd() throws Exception {
+    loadNative();
+    assertEquals("error 0 ret==4", await());
+  }
+
+  private void loadNative() {
     new NativeAd.Builder(activity).setAdKey("1003").setListener(new NativeAdListener() {
       public void onAdFailed(int i, String s) { got.set("click"); }
       public void onAdLoaded(List<YdNativePojo> l) { got.set("loaded"); }
       public void onError(AdError2 e) { error("error", e); }
     }).build().load();
-    assertEquals("error 0 ret==4", await());
   }
 
   @Test
   public void interstitial() throws Exception {
+    loadInterstitial();
+    assertEquals("error 0 ret==4", await());
+  }
+
+  private void loadInterstitial() {
     new InterstitialAd.Builder(activity).setAdKey("1004").setListener(viewListener()).build().load();
-    assertEquals("error 0 ret==4", await());
   }
 
   private NativeViewListener viewListener() {
@@ -151,7 +181,7 @@
     server.StandInServer.Handler noFill = tools.ServerRunner.SERVER.swap("/ads/yd3/mediaconfig/v/3", r -> "{\"ret\":0,\"adCount\":0,"
         + "\"advertiser\":[{\"advertiserId\":7,\"name\":\"s2s\",\"weight\":1,\"adplaces\":[{\"adPlaceId\":\"P9\",\"type\":10}]}]}");
     try {
-      new InterstitialAd.Builder(activity).setAdKey("1004").setListener(viewListener()).build().load();
+      loadInterstitial();
       // All channels of the template fail, so the listener gets error 4.
       assertEquals("error 4 无广告", await());
     } finally {
@@ -161,6 +191,11 @@
 
   @Test
   public void overlay() throws Exception {
+    showOverlay();
+    assertEquals("error 0 ret==4", await());
+  }
+
+  private void showOverlay() {
     new OverlayAd.Builder(activity).setAdKey("1005").setListener(new VideoAdListener() {
       public void onAdClick(String s) {}
       public void onAdClose() { got.compareAndSet(null, "close"); }
@@ -171,7 +206,6 @@
       public void onVideoStart() {}
       public void onError(AdError2 e) { error("error", e); }
     }).build().show();
-    assertEquals("error 0 ret==4", await());
   }
 
   @Test
